Deleting an asset from the manager list can act on the wrong record. The long-press dialog remembers only the row index, and the record at that index is looked up when the user confirms, not when they press. If the list is reloaded from the database in between, the confirmation can delete a different asset, or fail on an index that no longer exists. The screen also shows "删除成功" even when nothing was removed. Confirming should delete exactly the asset that was pressed, and the message should say when that asset no longer exists.

Today the long-press listener in bindEvent opens a MessageConfirmDialog. Its confirm callback calls a small private deleteItem(position) helper that runs assetAdapter.getItem(position) and then delete(assetEntity). The only thing the dialog holds is the integer position from the moment of the long press. Which record that index names is decided later, when the user taps confirm. The comment inside deleteItem says so outright: the item is looked up by the captured position only once the user confirms.

That would be harmless if the adapter contents could not change while the dialog is open, but they can. loadAssets replaces the adapter contents with a fresh dao.getAllAssets() result through addAllAndClear, and onResume calls loadAssets every time the screen returns to the front. Suppose the user long-presses a row, leaves the app with the dialog still up, and returns after the stored rows have changed. The index now points at whatever sits there in the new list. Any inserted or removed row ahead of that index shifts the meaning of the captured index.

A concrete case: the list shows A, B, C and the user long-presses C at position 2. If the stored rows have become A, X, B, C by the time they confirm, getItem(2) returns B, and B is the record deleted. The user asked to delete C. If the rows have instead shrunk to A and C, getItem(2) on a two-item adapter is out of range and probably throws. Either way the outcome does not match what the user pressed. The success toast is shown unconditionally after dao.delete, so the user is also told the deletion worked.

The cure is to resolve the record at press time. In onItemLongClick I read assetAdapter.getItem(position) right away and hand that AssetEntity to the dialog's callback, which calls delete(assetEntity) directly. The lambda captures a local that is never reassigned, so it compiles without an explicit final, as the existing lambda does. The deleteItem helper then has nothing left to do. Its comment describes exactly the behaviour being removed, so the helper and its comment go together.

I considered a different approach: keep the position, then re-read the record on confirm and compare it with the one that was pressed. That needs a notion of identity for AssetEntity, and I would rather not rely on how that class compares or which field is its key. Holding the pressed entity avoids the question entirely. The DAO deletes it the same way the current code does, by passing the entity to dao.delete. Whatever key the DAO uses, it is the key of the record the user actually saw.

Resolving at press time also means the index is used while the list on screen is the one it came from. A position that is negative, such as the -1 a RecyclerView reports for a detached holder, would still be out of range. So would one at or past getItemCount(). I check the range before calling getItem and simply do nothing in that case, with no dialog. I also skip the dialog if getItem hands back null. Opening a confirmation that cannot delete anything would be worse than ignoring the press.

The second half of the problem is the message. Even with the right entity captured, the record may already be gone by the time of confirmation, because the same stale-list window applies. dao.delete(assetEntity) then removes nothing, yet the screen still says "删除成功". I want the toast to reflect what happened. I do not know what dao.delete returns, so I cannot lean on an affected-row count. What the file already uses is dao.getAllAssets().

So delete counts the stored assets before and after the delete. If the count dropped, it shows "删除成功" as today. If it did not, it shows "该资产已不存在" so the user knows the asset was already missing. In both cases it still calls loadAssets afterwards, so the list and both totals reflect the database. If the asset had vanished, the stale row the user saw disappears as well.

The cost of counting is two extra full reads of the asset table per delete, on top of the read loadAssets does. Deletes are rare, user-driven and one at a time, and this screen already reads the whole table on every resume. I think that is acceptable for a correct message.

I could fold the second read into the reload by passing the list into the display code. But loadAssets skips everything when clAssets is not visible. Routing delete around that check would change when the list refreshes, which is not part of this fix. I leave loadAssets and its visibility guard untouched.

Rerunning the earlier case: with A, B, C and a long press on C at position 2, the dialog now holds C itself. If the rows have become A, X, B, C, confirming deletes C. The count goes from 4 to 3, the toast reads "删除成功", and the reload shows A, X, B. If C was already removed before confirmation, the count stays at 2 before and after, nothing else is touched, the toast reads "该资产已不存在", and the reload shows A and B. Under the current lines the first case deletes B and the second probably throws.

The normal path is unchanged for the user. With no reload in between, the pressed entity and the entity at that index are the same object, so the same record is deleted, the same "删除成功" toast appears, and loadAssets refreshes the list and totals as before. The dialog text "您确定要删除该资产吗？" stays as it is. The item-click path already passes the tapped entity to AddAssetActivity, so the two gestures now follow the same pattern, and nothing else in the class needs to change. The class comment's summary, that a long press asks for confirmation before deleting the item, remains accurate.

Nothing outside the class depends on deleteItem, which was private to the anonymous listener. The only outside use of this screen is a launch through skipAct with the class, which is unaffected.

A test for this should be an instrumented one around the dialog. Seed three assets, long-press the last row, change the stored rows before confirming, then confirm. It should check that the pressed record, and only that record, is gone from the database. A second case should delete the pressed record behind the dialog's back, confirm, and check that the other rows survive and the toast text is the "already gone" message. A third should run the plain path and confirm that the usual success toast and refreshed totals appear.

@@ -75,17 +75,20 @@
             }
         });
         assetAdapter.setOnLongItemClickLitener(new BaseRecylerAdapter.OnItemLongClickLitener() {
-            private void deleteItem(int position) {
-                // The item is looked up by the position captured at long-press time, only once the
-                // user confirms.
-                AssetEntity assetEntity = assetAdapter.getItem(position);
-                delete(assetEntity);
-            }
-
             @Override
             public void onItemLongClick(View view, int position) {
+                // The pressed record is resolved right away, while the position still refers to the
+                // list on screen, so a reload before the user confirms cannot shift it onto another
+                // record.
+                if (position < 0 || position >= assetAdapter.getItemCount()) {
+                    return;
+                }
+                AssetEntity assetEntity = assetAdapter.getItem(position);
+                if (assetEntity == null) {
+                    return;
+                }
                 new MessageConfirmDialog(mContext, "您确定要删除该资产吗？", () -> {
-                    deleteItem(position);
+                    delete(assetEntity);
                 }).show();
             }
         });
@@ -94,9 +97,18 @@
     private void delete(AssetEntity assetEntity) {
         // Uses the application context to get the shared DatabaseManager instance.
         AssetDao dao = DatabaseManager.getInstance(mContext.getApplicationContext()).getAssetDao();
+        // Counts the stored assets around the delete, so a record that was already gone is not
+        // reported as deleted.
+        int countBefore = dao.getAllAssets().size();
         dao.delete(assetEntity);
-        ToastUtils.showShort("删除成功");
-        // Reloads so the removed item and its amount disappear from the list and both totals.
+        int countAfter = dao.getAllAssets().size();
+        if (countAfter < countBefore) {
+            ToastUtils.showShort("删除成功");
+        } else {
+            ToastUtils.showShort("该资产已不存在");
+        }
+        // Reloads so the removed item and its amount disappear from the list and both totals, and
+        // so a row whose record had already vanished is dropped as well.
         loadAssets();
     }
 
